Several config reads in AdFrequency go through the mask-taking helpers, passing a placeholder default plus a bit mask and a trailing null, instead of just stating the default. A reader has to decode which bit swaps in which value. In getDefaultPlacement the visible default is even null while the real one is "". The same applies to the bare reload in isMaxCountReached. These reads should state their real defaults plainly at the call site, with exactly the same results, and the comments that explain masks should be brought in line.

Today several reads in this class get their fallback values through a bit mask rather than an explicit argument. checkPlacementLimit reads the placement cooldown and frequency with ConfigSection.getLong$default(section, key, 0, 2, null). isClickRateHigh uses getInt$default and getDouble$default with the same mask 2. getDefaultPlacement calls getString$default with a literal null as the default, and isDefaultPlacement calls getBoolean$default with false. In each case, bit 1 of the mask tells the helper to throw away the passed default and substitute 0, 0.0, "" or false. isMaxCountReached goes further and calls loadConfig$default(this, null, 1, null), where bit 0 turns the already-null placement into null.

The result is correct but hard to read. The value a reader sees at the call site is not always the value that is used. That is clearest in getDefaultPlacement, where null is written but "" is what the config lookup gets. The comments had to grow to explain it ("Mask 2 makes a missing cooldown 0", "Mask 1 reloads the limits"). That is a sign the idiom costs more than it saves. The plain typed getters on ConfigSection, getLong, getInt, getDouble, getString and getBoolean, already take the default directly. loadConfig already handles a null placement by skipping resetCounters. So every one of these calls has a direct, self-describing equivalent.

I am replacing each mask call with the direct call and writing the effective default out. That gives section.getLong(isNewUser ? "cd_new" : "cd_old", 0L) and section.getLong(freConfigKey, 0L) in checkPlacementLimit, and section.getInt("clicks", 0) and section.getDouble("ctr", 0.0d) in isClickRateHigh. getDefaultPlacement becomes getString("placement", ""), isDefaultPlacement becomes getBoolean("is_default", false), getFillOrder becomes getString("order", ""), and isMaxCountReached becomes loadConfig(null). In getFillOrder I also rename the local string$default to order, since the old name only echoed the helper. Each default I write is exactly what the mask substituted before, so no result changes.

I keep the static $default helpers themselves, loadConfig$default and checkPlacementLimit$default included. They are public static members, and other code may reach them. Removing or renaming them is not part of making the call sites readable. The ConfigSection class comment that describes what the helpers substitute stays true. The doc on loadConfig$default, though, currently says isMaxCountReached calls it that way. That becomes false, so I reword it to say code in this class now passes null to loadConfig directly.

Two worked examples show the equivalence. Say the "ad_ctr_control_value" section has no "clicks" key. Today getInt$default(section, "clicks", 0, 2, null) sets i to 0 because (2 & 2) != 0, then calls getInt("clicks", 0), which returns 0, and isClickRateHigh returns false. With section.getInt("clicks", 0), the same getInt("clicks", 0) runs and the method still returns false. Now say "ad_default_placement" has no "placement" key. Today null is replaced by "" before getString runs, and getString turns any null from Config into that "", so the caller gets "". With getString("placement", "") the caller gets "" by the same path.

The comment edge cases need some care. In checkPlacementLimit, the note above the cooldown read says a missing cooldown becomes 0, so any non-negative elapsed time passes. That is still true, but it should describe the explicit default instead of the mask, so I rewrite it that way and mention that frequency also defaults to 0. In getFillOrder the comment reasons that getString$default substitutes "". It now needs to say that getString maps a null from Config to the "" default passed in, so the string is never null. isMaxCountReached's doc should say that passing a null placement reloads the limits without resetting counters. The remark about getShowCount there stays as it is.

Nothing visible to callers changes. InterstitialAdManager calls getDefaultPlacement, isMaxCountReached, isDefaultPlacement, isClickRateHigh, checkPlacementLimit and getFillOrder, and each returns the same value for the same stored and remote state. Storage keys, the config group names and the log texts are untouched.

A test should pin down the defaults at each call site. With an empty config, checkPlacementLimit for a fresh placement should pass once the master gate passes. isClickRateHigh should return false, getDefaultPlacement should return "", isDefaultPlacement false, and getFillOrder an empty list. isMaxCountReached should leave any stored "_max" and "_fre" counters alone, since the null placement still skips resetCounters.

@@ -43,7 +43,7 @@
 
     /**
      * Bit 0 of the mask replaces placementId with null, so loadConfig only refreshes configMax and
-     * configCd and skips resetCounters; isMaxCountReached calls it this way.
+     * configCd and skips resetCounters. Code in this class passes null to loadConfig directly.
      */
     public static void loadConfig$default(AdFrequency adFrequency, String str, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -135,11 +135,11 @@
         ConfigSection section = getSection("app_ad_control", placementId);
         String maxConfigKey = isNewUser ? "max_new" : "max_old";
         String freConfigKey = isNewUser ? "fre_new" : "fre_old";
-        // Mask 2 makes a missing cooldown 0, so any non-negative elapsed time passes the cooldown
-        // test.
-        long placementCd = ConfigSection.getLong$default(section, isNewUser ? "cd_new" : "cd_old", 0, 2, null);
+        // A missing cooldown reads as 0, so any non-negative elapsed time passes the cooldown
+        // test; a missing frequency reads as 0 as well.
+        long placementCd = section.getLong(isNewUser ? "cd_new" : "cd_old", 0L);
         long placementMax = section.getLong(maxConfigKey, 1L);
-        long placementFre = ConfigSection.getLong$default(section, freConfigKey, 0, 2, null);
+        long placementFre = section.getLong(freConfigKey, 0L);
         long showCount = Storage.store.getLong(maxKey, 0L);
         long lastShowTime = Storage.store.getLong(cdKey, 0L);
         // With nothing stored, the counter starts at the configured frequency, so a placement with
@@ -226,11 +226,11 @@
      */
     public final boolean isClickRateHigh() {
         ConfigSection section = getSection("ad_ctr_control", "ad_ctr_control_value");
-        int configClicks = ConfigSection.getInt$default(section, "clicks", 0, 2, null);
+        int configClicks = section.getInt("clicks", 0);
         if (configClicks == 0) {
             return false;
         }
-        double configCtr = ConfigSection.getDouble$default(section, "ctr", 0.0d, 2, null);
+        double configCtr = section.getDouble("ctr", 0.0d);
         long showCount = getShowCount();
         int clickCount = getClickCount();
         float ctr = (((float) clickCount) * 1.0f) / ((float) showCount);
@@ -259,11 +259,11 @@
     }
 
     /**
-     * Mask 1 reloads the limits without resetting counters. The count comes from getShowCount, so
-     * it can read 0 where checkMasterLimit would see the raw stored number.
+     * Passing a null placement reloads the limits without resetting counters. The count comes from
+     * getShowCount, so it can read 0 where checkMasterLimit would see the raw stored number.
      */
     public final boolean isMaxCountReached() {
-        loadConfig$default(this, null, 1, null);
+        loadConfig(null);
         long showCount = getShowCount();
         MediatorLog.log("isMoreThanMaxCount --- configMax: " + configMax + ", showCount: " + showCount);
         return showCount >= configMax;
@@ -309,14 +309,14 @@
      * Returns "" when the placement key is unset.
      */
     public final String getDefaultPlacement() {
-        return ConfigSection.getString$default(getSection("ad_placement_control", "ad_default_placement"), "placement", null, 2, null);
+        return getSection("ad_placement_control", "ad_default_placement").getString("placement", "");
     }
 
     /**
      * Reads "is_default" from the placement's own section, false when unset.
      */
     public final boolean isDefaultPlacement(String placementId) {
-        return ConfigSection.getBoolean$default(getSection("app_ad_control", placementId), "is_default", false, 2, null);
+        return getSection("app_ad_control", placementId).getBoolean("is_default", false);
     }
 
     /**
@@ -355,10 +355,10 @@
 
     public final List<String> getFillOrder() {
         boolean hasOrder;
-        String string$default = ConfigSection.getString$default(getSection("ad_placement_control", "ad_default_fillorder"), "order", null, 2, null);
-        CharSequence charSequence = string$default;
-        // getString$default substitutes "" and getString maps null to that default, so this string
-        // is never null here.
+        String order = getSection("ad_placement_control", "ad_default_fillorder").getString("order", "");
+        CharSequence charSequence = order;
+        // getString maps a null from Config to the "" default passed here, so this string is never
+        // null here.
         if (charSequence.length() > 0) {
             hasOrder = true;
         } else {
